The real-time info text for a vehicle shows plate, position, speed, state, monitoring mode and report time, but not which way the vehicle is heading. The heading is already in each GPS report. On a text-only view, a user cannot tell whether a moving car is going north or south. The info text should include the heading as a plain compass direction.

`toRealOneCarString` builds the popup text line by line. It prints the optional plate and position, then "行驶速度:" with the speed, then the vehicle state. The `course` field holds the heading in degrees, but the text never uses it. Elsewhere in the program the course only rotates the car marker on the map. Someone reading the info text, or seeing it without the map, gets speed but no direction. A raw angle such as 137.0 is also not something most users can read at a glance.

I will add a small public method on the bean that turns `course` into one of eight Chinese direction names: 正北, 东北, 正东, 东南, 正南, 西南, 正西, 西北. The method takes 0° as north and counts clockwise, in 45° sectors centred on each name. `toRealOneCarString` then appends a "行驶方向:" line right after the speed line, so speed and heading sit together. I keep the conversion in its own method rather than inline in the string builder, so the map activity can reuse the same wording later. I deliberately do not give it a `get` prefix. The class is a plain bean, and a new getter-shaped name could be picked up as a property by anything that maps beans by reflection.

The angle needs care. The value comes straight from JSON, so it may be 360, above 360 or negative. I take `course % 360` and add 360 when the result is negative. Then I divide by 45, round, and take the result modulo 8, so that values near 360 fold back to north. `Math.round` rounds halves up, so exactly 22.5° falls to 东北 and 337.5° falls to 正北 (7.5 rounds to 8, and 8 % 8 = 0). A NaN course gives NaN after the modulo, and `Math.round(NaN)` is 0, so it shows 正北 instead of throwing. That seems acceptable for a display string.

Some examples. With course 90.0, the text today goes from the speed line straight to "车辆状态:". With the change, "行驶方向:正东" appears in between. With course 350.0: 350 / 45 ≈ 7.78, which rounds to 8, and 8 % 8 = 0, giving 正北. With course -90.0: -90 % 360 is -90, plus 360 is 270, and 270 / 45 = 6 gives 正西. The direction names never contain "null", so the final `replace("null", "")` leaves the new line alone.

Callers of `toRealOneCarString` will see one extra line in the returned text. Nothing else in it changes. The `SysModel.iExperience` branch still replaces only the state line, and the monitoring and report-time lines stay as they are. A test should pin the sector boundaries at 0, 22.5, 45, 337.5 and 360, the negative and over-360 folding, and the position of the new line directly after "行驶速度:".

@@ -180,6 +180,21 @@
 		converter.from(CoordinateConverter.CoordType.GPS);
 		converter.coord(sourceLatLng);
 		return converter.convert();
+	}
+
+	/**
+	 * 将航向角转换为八方位文字，0度为正北，顺时针增加，每个方位占45度。<br />
+	 * 超过360度或为负数的航向会先折算到0~360度之间。
+	 */
+	public String toCourseDirectionText() {
+		String[] names = { "正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北" };
+		double normalized = this.getCourse() % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		// 四舍五入到最近的方位，接近360度的值回到正北
+		int index = (int) (Math.round(normalized / 45) % 8);
+		return names[index];
 	}
 
 	/**
@@ -217,6 +232,8 @@
 			sb.append("\n位置信息:" + this.getRef_position());
 		}
 		sb.append("\n行驶速度:" + this.getSpeed() + "KM/H");
+		// 航向以八方位文字显示，紧跟在速度之后
+		sb.append("\n行驶方向:" + this.toCourseDirectionText());
 		// When SysModel.iExperience is set, a fixed stopped-and-armed status is shown instead of
 		// the real state.
 		if (SysModel.iExperience) {
